Numeric's string forms print bounds wrongly in two cases. A parameter with no type yet keeps its default bounds of Long.MIN_VALUE and Long.MAX_VALUE. Neither extended string form handles those exact values, so both bounds come out blank, as in "x [,]". Also, toShortString never writes the opening bracket, so it prints "0,10]" instead of "[0,10]". Every long should render: values at or beyond the infinity markers as -INF or +INF, anything else as its number, and the short form should be properly bracketed. These strings are what people read when debugging domains.

Today the printing of a bound in ExtToString and toShortString uses three separate if statements. The first fires only when the value equals Long.MAX_VALUE -1 and prints "+INF". The second fires only when it equals Long.MIN_VALUE +1 and prints "-INF". The third fires only when the value lies strictly between those two and prints the number. The same three tests appear four times: once per bound in each of the two methods.

That covers every long except Long.MIN_VALUE and Long.MAX_VALUE themselves. For those two values no test fires and nothing is printed. These are not exotic inputs. They are exactly what the constructor puts into minValue and maxValue, and the bounds stay there until setParameterType is called. So any Numeric printed before it gets a type shows blank bounds. Take one named "x" with no type: ExtToString today gives "x [,]  : null(l)". The text is syntactically odd, and it hides the fact that the domain is unbounded.

The second defect is in toShortString. It adds "]" at the end but never adds "[" at the start. A parameter typed with lb 0 and ub 10 prints "0,10]", and an unbounded one prints "-INF,+INF]". ExtToString opens its bracket correctly, so this is clearly an omission in the short form, not a deliberate format.

The fix I want is one rule applied to all four bounds. A value at or below Long.MIN_VALUE +1 is -INF, a value at or above Long.MAX_VALUE -1 is +INF, and anything else prints as its number. This matches how bounds are already read elsewhere. Probably the solver bridge treats Long.MIN_VALUE+1 and Long.MAX_VALUE-1 as the infinite markers when it maps a Numeric into int bounds. The two outermost longs lie even further out, so calling them infinite too is the honest reading.

I could simply widen the equality tests in place, turning == into <= and >= in all four copies. But that keeps four copies of the same rule that must stay in step, and the bug came from exactly that duplication. I prefer a small private static helper next to the getters. It takes a long and returns the rendered text. Each of the four sites then becomes a single call. Making it static and private keeps it out of the class's public surface, so nothing outside changes shape.

One side effect of the old code survives this. Previously, a minValue of Long.MAX_VALUE -1 printed "+INF" from the first test, and a maxValue of Long.MIN_VALUE +1 printed "-INF". Under the new rule those cases still print "+INF" and "-INF" respectively, so nothing changes there. The new rule tests "at or below MIN+1" before "at or above MAX-1", and no long can satisfy both, so the order does not matter. Every value strictly between the markers still prints as its plain number, exactly as the third test did.

Some output does change, and callers will notice it. ExtToString for a parameter still at its default bounds becomes "x [-INF,+INF]  : null(l)" instead of "x [,]  : null(l)". A type from the one-argument NumericParameterType constructor keeps showing as [-INF,+INF], as the existing comment says. toShortString now starts with "[": lb 0 and ub 10 gives "[0,10]" instead of "0,10]". ShallowNumeric overrides toShortString and ExtToString, so its output is untouched. The other string forms are not involved, and neither are setParameterType, the bounds themselves or anything the solver sees. Only the text changes.

The comment above the bound code in ExtToString currently says that Long.MAX_VALUE-1 prints as +INF, Long.MIN_VALUE+1 as -INF, and values strictly between as numbers. Once the rule widens, that comment is incomplete, because it would leave a reader thinking the outermost longs still print nothing. I rewrite it to state the at-or-beyond rule and to note that an untyped parameter's defaults now render as infinite. I keep the sentence about the one-argument constructor, since it is still true.

The edge cases a test should pin down are these. An untyped Numeric gives "[-INF,+INF]" from toShortString and "[-INF,+INF]" inside ExtToString. Bounds of exactly Long.MIN_VALUE+1 and Long.MAX_VALUE-1 still render as -INF and +INF. Bounds of Long.MIN_VALUE+2 and Long.MAX_VALUE-2 render as numbers. An ordinary typed range such as 0 to 10 gives "[0,10]" from the short form. A degenerate range with lb equal to ub, say 5 and 5, gives "[5,5]". The CSPParameterManager test already builds a typed Numeric with setParameterType, so it is a natural place for these assertions once the type's bounds are chosen.

I also considered moving the type check in setParameterType ahead of the assignment. Today a rejected type leaves parameter_type set, and the next call then fails with the reset message. That is a real weakness, but it is a separate concern about state, not about how bounds print. I leave it for its own change so this one stays focused on rendering.

@@ -44,6 +44,20 @@
 	 */
 	public long getMaxValue() {
 		return maxValue;
+	}
+	
+	/**
+	 * Renders a bound for the string forms: any value at or below Long.MIN_VALUE+1 is -INF,
+	 * any value at or above Long.MAX_VALUE-1 is +INF, and any other value prints as its number.
+	 * @param value
+	 * @return
+	 */
+	private static String boundToString(long value) {
+		if (value <= Long.MIN_VALUE +1)
+			return "-INF";
+		if (value >= Long.MAX_VALUE -1)
+			return "+INF";
+		return Long.toString(value);
 	}
 	
 	@Override
@@ -108,29 +122,16 @@
 		
 		// min value
 		s += "[";
-		// Long.MAX_VALUE-1 prints as +INF and Long.MIN_VALUE+1 as -INF, and a value strictly
+		// A bound at or below Long.MIN_VALUE+1 prints as -INF and one at or above Long.MAX_VALUE-1
+		// as +INF, so the default bounds of a parameter with no type do too; a value strictly
 		// between them prints as its number. A type built with NumericParameterType's one-argument
 		// constructor therefore shows as [-INF,+INF].
-		if (minValue == Long.MAX_VALUE -1) 
-			s += "+INF";
-		
-		if (minValue == Long.MIN_VALUE +1)
-			s += "-INF";
-		
-		if ( minValue > Long.MIN_VALUE +1 &&  minValue < Long.MAX_VALUE -1)
-			s += minValue;
+		s += boundToString(minValue);
 				
 		s += ",";
 		
 		// max value
-		if (maxValue == Long.MAX_VALUE -1) 
-			s += "+INF";
-		
-		if (maxValue == Long.MIN_VALUE +1)
-			s += "-INF";
-		
-		if ( maxValue > Long.MIN_VALUE +1 &&  maxValue < Long.MAX_VALUE -1)
-			s += maxValue;
+		s += boundToString(maxValue);
 		s += "] ";
 
 		s += " : " + parameter_type;
@@ -146,26 +147,13 @@
 		String s = new String();
 				
 		// min value
-		if (minValue == Long.MAX_VALUE -1) 
-			s += "+INF";
-		
-		if (minValue == Long.MIN_VALUE +1)
-			s += "-INF";
-		
-		if ( minValue > Long.MIN_VALUE +1 &&  minValue < Long.MAX_VALUE -1)
-			s += minValue;
+		s += "[";
+		s += boundToString(minValue);
 				
 		s += ",";
 		
 		// max value
-		if (maxValue == Long.MAX_VALUE -1) 
-			s += "+INF";
-		
-		if (maxValue == Long.MIN_VALUE +1)
-			s += "-INF";
-		
-		if ( maxValue > Long.MIN_VALUE +1 &&  maxValue < Long.MAX_VALUE -1)
-			s += maxValue;
+		s += boundToString(maxValue);
 		
 		s += "]";
 
